Progress bars styled through this helper can only fill from left to right. Bitmap-based progress and secondary progress layers are always clipped horizontally from the left, and the bitmap always repeats sideways. A bar that should fill from the right, or a tall one that should fill upwards or downwards, comes out wrong.

Let the owner of the helper choose which of the four edges the fill starts from before applying the style, with the tile repeating along the same axis. Reject unknown values. Bars that choose nothing must look exactly as they do today.

The helper turns bitmap drawables into tiled, rounded shapes, and when asked to clip it wraps the shape in a `ClipDrawable`. That wrapper is built with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, written straight into the return statement. Nothing on the instance feeds into that choice, so a caller has no way to ask for any other edge.

The shader has the same assumption built in. It is created with `Shader.TileMode.REPEAT` for x and `Shader.TileMode.CLAMP` for y, which suits a long, low bar: the tile repeats along the length and its last row of pixels stretches down if the bar is taller than the bitmap. For a tall, narrow bar that is the wrong way round, because the length is now the axis that gets the stretched pixels.

So there are two linked decisions, the clip edge and the tiling axis, and both follow from one fact about the bar: where its fill starts. I want one setting that drives both. If I exposed gravity, orientation and tile modes separately, a caller could combine a vertical clip with horizontal tiling, or `Gravity.LEFT` with a vertical orientation, and get something that makes no sense.

An example shows the gap. Take a progress layer 20 pixels wide and 200 high, backed by an 8 by 8 bitmap, at level 5000. Today the clip halves the width, so the left 10 pixels show over the full 200 rows. The tile repeats sideways, while everything below its eighth row is the bottom row of pixels smeared downwards. With the fill set to start at the bottom, the clip halves the height instead: the lower 100 rows show at the full 20 pixel width, and the tile repeats 25 times down the bar.

The ordinary case must not move. For a layer 200 wide and 20 high at level 5000 with nothing chosen, the present code shows the left 100 pixels with the bitmap repeating in x and clamped in y. Under the new code the field starts at `FILL_FROM_LEFT`, the shader helper takes its horizontal branch with the same two tile modes, and the clip helper reaches its default case, which builds the same `Gravity.LEFT`, `ClipDrawable.HORIZONTAL` wrapper. Choosing the right edge for that layer shows the right 100 pixels and leaves the tiling alone.

I considered passing the direction into `applyStyle` or `wrapDrawable`. Both are public, and `wrapDrawable` calls itself for layers, so an extra parameter would have to travel through every recursive call and could break callers elsewhere; who those are still has to be checked. A value held on the helper fits better, since one helper serves one `ProgressBar` and every layer of that bar should agree on its direction.

I also considered inferring the direction from the bar, for instance from its shape or layout direction. At the point where the style is applied the view has probably not been measured yet, so its proportions are not dependable. Guessing would also change bars that look right today, which an explicit choice avoids.

The timing of the choice matters. The direction is read while a drawable is being wrapped and is then fixed in the `ClipDrawable` and the shader. Setting it afterwards does not alter drawables already placed on the bar, and the comment on the setter says so. I prefer that to having the setter rebuild drawables, because the helper does not keep the attributes from which `applyStyle` starts.

Unwrapped layers need thought too. A background layer is not clipped, yet its bitmap goes through the same shader line. It should still tile along the fill axis, otherwise a vertical bar would have a track repeating sideways under a fill repeating downwards. Because the axis is chosen where the shader is made, and not in the clip, both kinds of layer follow the setting.

Animation frames are wrapped with clipping on and then raised to level 10000. At that level a `ClipDrawable` shows its whole content whichever edge it grows from, so the start edge has no visible effect on the frames, while the tiling axis does. The loop itself can stay as it is; only its comment about full width needs rewording, since with a vertical fill it is the height that the level controls.

Drawables that are not bitmaps, wrapped drawables or layer drawables still pass through untouched, as the last branch of `wrapDrawable` does now. A colour layer with its own clip keeps whatever direction its author gave it. Rebuilding those would mean taking apart drawables the helper deliberately leaves alone, so the setting covers only what it wraps, and its comment states that limit.

Right-to-left layouts deserve a word. `Gravity.RIGHT` is an absolute edge, unlike a start or end gravity, so the setting does not swap sides with the layout direction. A `ProgressBar` that mirrors its own drawing would probably flip the result on screen as well, and in that case the caller should count the edge before mirroring. Absolute edges keep the meaning plain and match the present `Gravity.LEFT`.

An unknown number should fail where it is supplied. If the setter accepted it, the clip helper would quietly fall into its default case and the bar would fill from the left with no hint of the mistake. The setter therefore throws `IllegalArgumentException` for anything but the four constants, and leaves the earlier value in place. The default case in the clip helper then only ever serves `FILL_FROM_LEFT`.

A test should wrap a bitmap with clipping on, give the result bounds and a level of 5000, draw it into a bitmap and check which half is painted, once for each of the four edges and once with no choice made. A tile with two differently coloured rows would show whether it repeats downwards for the vertical edges, and the same check with clipping off would cover background layers. One more case should pass an unknown value, expect the exception, and confirm that the earlier direction still applies.

@@ -3,8 +3,9 @@
  * replaces bitmap-based ones with tiled, rounded ShapeDrawables. applyStyle rebuilds an
  * AnimationDrawable frame by frame through wrapDrawable and wraps the progress drawable the same
  * way. wrapDrawable recurses through wrapped and layered drawables. It clips only the layers whose
- * ids mark them as progress or secondary progress, so those fill horizontally with the level. The
- * first bitmap met is kept in cachedBitmap.
+ * ids mark them as progress or secondary progress, so those fill with the level, starting from the
+ * edge chosen by setFillDirection (the left one unless told otherwise). The bitmaps repeat along
+ * the same axis. The first bitmap met is kept in cachedBitmap.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -28,6 +29,22 @@
 
 public class ProgressBarTintHelper {
     /**
+     * The fill grows from the left edge to the right; this is the default.
+     */
+    public static final int FILL_FROM_LEFT = 0;
+    /**
+     * The fill grows from the right edge to the left.
+     */
+    public static final int FILL_FROM_RIGHT = 1;
+    /**
+     * The fill grows from the top edge downwards.
+     */
+    public static final int FILL_FROM_TOP = 2;
+    /**
+     * The fill grows from the bottom edge upwards.
+     */
+    public static final int FILL_FROM_BOTTOM = 3;
+    /**
      * Index 0 is the indeterminate drawable and index 1 the progress drawable; applyStyle reads
      * them by these positions.
      */
@@ -38,10 +55,56 @@
      */
     public Bitmap cachedBitmap;
     public final ProgressBar progressBar;
+    /**
+     * One of the FILL_FROM constants; read each time a bitmap is wrapped.
+     */
+    private int fillDirection = FILL_FROM_LEFT;
 
     public ProgressBarTintHelper(ProgressBar progressBar) {
         super();
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Chooses the edge that bitmap-based progress layers fill from, and with it the axis their
+     * bitmaps repeat along. The edges are absolute and do not swap with the layout direction.
+     * Drawables that are already wrapped keep their direction, so call this before applyStyle.
+     * Layers that are not bitmaps are not affected.
+     */
+    public void setFillDirection(int fillDirection) {
+        switch (fillDirection) {
+            case FILL_FROM_LEFT:
+            case FILL_FROM_RIGHT:
+            case FILL_FROM_TOP:
+            case FILL_FROM_BOTTOM:
+                this.fillDirection = fillDirection;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+    }
+
+    private Shader createTileShader(Bitmap tileBitmap) {
+        // The bitmap repeats along the fill axis and its edge pixels stretch across it, so a short
+        // tile fills a bar of any length.
+        if (this.fillDirection == FILL_FROM_TOP || this.fillDirection == FILL_FROM_BOTTOM) {
+            return new BitmapShader(tileBitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+        }
+        return new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
+    private Drawable clipToFill(Drawable drawable) {
+        // At level 5000 the half next to the chosen edge shows.
+        switch (this.fillDirection) {
+            case FILL_FROM_RIGHT:
+                return new ClipDrawable(drawable, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+            case FILL_FROM_TOP:
+                return new ClipDrawable(drawable, Gravity.TOP, ClipDrawable.VERTICAL);
+            case FILL_FROM_BOTTOM:
+                return new ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            default:
+                return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
     }
 
     public void applyStyle(AttributeSet attrs, int defStyle) {
@@ -64,7 +127,7 @@
                 ((AnimationDrawable) newIndeterminate).setOneShot(animation.isOneShot());
                 for (int i = 0; i < frameCount; ++i) {
                     // Each frame is wrapped with clipping on and then set to level 10000, the
-                    // maximum, so a clipped frame shows at full width.
+                    // maximum, so a clipped frame shows whole whichever edge it fills from.
                     Drawable frame = this.wrapDrawable(animation.getFrame(i), true);
                     frame.setLevel(10000);
                     ((AnimationDrawable) newIndeterminate).addFrame(frame, animation.getDuration(i));
@@ -104,7 +167,8 @@
             for (int i = 0; i < count; ++i) {
                 int id = layerDrawable.getId(i);
                 // Layers with the progress or secondary progress id are clipped so their visible
-                // width follows the level, while background layers stay whole.
+                // part grows with the level from the chosen edge, while background layers stay
+                // whole.
                 outDrawables[i] = this.wrapDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
             }
 
@@ -134,13 +198,11 @@
             // The eight values are x and y radii for the four corners, all 5; the null inset
             // arguments make a filled shape.
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5, 5.0f, 5.0f, 5.0f, 5, 5.0f, 5.0f, 5.0f}, null, null));
-            // The bitmap repeats horizontally and its edge pixels stretch vertically, so a short
-            // tile fills a bar of any length.
-            shapeDrawable.getPaint().setShader(new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+            // Unclipped layers use the same tiling, so the background matches the fill.
+            shapeDrawable.getPaint().setShader(this.createTileShader(tileBitmap));
             // Carries over any color filter from the source drawable's paint.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // Clipping runs horizontally from the left, so at level 5000 the left half shows.
-            return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
+            return clip ? this.clipToFill(shapeDrawable) : shapeDrawable;
         } else {
             // Other drawable types pass through untouched.
             return drawable;
